The test HTTP server helper can only answer with status 200, so no test can check how request and download code reacts when a server answers with an error such as 404 or 500. Tests need a way to serve a chosen status code with a body. Existing callers must keep working unchanged.

The helper `serve` creates a server on 127.0.0.1 on a free port and adds one context for the given path. That handler always calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. Paths with no context get 404 from the server, but the served path itself can never fail. Failure handling in the HTTP request and downloader code is probably the least covered part, and it is where a test server helps most. With the helper as it is, every test would have to build its own `HttpServer` to reach those branches.

I am adding a second `serve` that takes the status code between the path and the body, and I am turning the present two-argument `serve` into a one-line delegate that passes 200. The existing form stays because many tests call `Lib.serve("/time", "12345".getBytes())` and `Lib.serve("/files.zip", mZip)`, and those calls must compile and behave exactly as they do now. I also considered a setter on the returned server or a mutable status field, but the status is fixed per server in every case I can imagine. A parameter at creation keeps the lambda free of shared state.

The handler body stays the same except that the status is now a parameter, which is captured as a final int. The length argument is still `body.length`, so the headers and body for a 200 answer are byte-for-byte what they are today. I am not special-casing empty bodies. The two-argument path never sends them differently, and changing that would alter present behaviour. The old method keeps its javadoc, which now names the status, and the new one gets its own. The old method's comment says it answers with 200.

Here are two examples. `serve("/time", "12345".getBytes())` now delegates to `serve("/time", 200, body)` and answers 200 with the five bytes, the same as before. `serve("/files.zip", 500, "oops".getBytes())` answers 500 with a 4-byte body, which the present code cannot do. A test built on it would check that the request callback reports failure rather than success, and that a download answered with 500 writes no file into the external files dir.

@@ -112,11 +112,19 @@
 		}
 	}
 
-	/** An HTTP server on 127.0.0.1 (any free port) answering path with body; others get 404. */
+	/** An HTTP server on 127.0.0.1 (any free port) answering path with status 200 and body; others get 404. */
 	public static com.sun.net.httpserver.HttpServer serve(String path, final byte[] body) throws java.io.IOException {
+		return serve(path, 200, body);
+	}
+
+	/**
+	 * An HTTP server on 127.0.0.1 (any free port) answering path with the given status and body, so
+	 * tests can exercise failed requests (404, 500, ...); other paths get 404.
+	 */
+	public static com.sun.net.httpserver.HttpServer serve(String path, final int status, final byte[] body) throws java.io.IOException {
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
